A stored video keeps its cover photo and its first frame in several sizes, each behind its own getter, and any of them can be missing. A screen that needs a picture for a given space must try the sizes one by one. Let callers ask for a cover photo, a first frame, or a cover photo with the first frame as substitute, by wanted width. They should get the narrowest stored picture that is wide enough, otherwise the widest available, or null when none is stored. firstFrame0 serves only as a last resort. The stored schema must not change.

The class holds one picture per field. photo_130, photo_320 and photo_800 stand together among the private strings, while getters such as getPhoto1280 and getFirstFrame1280 return one size each and nothing more. Nothing relates one size to another, so the object can say what its 1280 photo is, but not which photo suits a space of a given width.

That matters because a missing size is an ordinary state here. An object from the no-argument constructor starts with null strings, and a caller sets only what it has. Whoever shows a video therefore has to check several getters in the right order, and each screen that does so can settle on a different order or forget a size. The knowledge of which sizes exist belongs with the fields themselves.

The rule I want is simple. Among the pictures that are present, take the narrowest one whose width reaches the wanted width, so that nothing is stretched and no more is loaded than needed. If none reaches it, take the widest one there is, since a slightly soft picture is better than a blank space. If nothing is present, return null, which is what a getter for an unset string already gives.

Take a video with photo_130 set to "a.jpg", photo_320 to "b.jpg" and photo_800 to "d.jpg", and the other photos null. Today a caller who wants about 400 pixels and tries getPhoto_640 receives null and has to continue by hand. With getPhotoForWidth(400), 130 and 320 are too narrow, 640 is skipped as missing, and 800 is wide enough, so the answer is "d.jpg".

On the same video, getPhotoForWidth(320) returns "b.jpg", because the comparison is greater than or equal and an exact match counts as wide enough. getPhotoForWidth(1000) finds no photo that reaches 1000 and returns "d.jpg", the last present one it passed. Calling getPhoto1280 for that case gives null both now and later, since the plain getters keep their meaning.

The loop itself goes into one static helper, pickForWidth, which takes the widths and the pictures in parallel, narrowest first. With that order, the first picture that reaches the wanted width is also the narrowest that does, and the most recent one passed over is the widest of those that fall short. Photos and first frames share the helper, so the rule cannot drift between them. The cost is that two orders must agree, and I say so in the comment on the width table.

I consider a chain of if statements inside each lookup instead. It avoids the parallel arrays, but it writes the same rule out for every size and again for the fallback, in both families. I also consider a new stored column for the preferred picture. That is worse: the class comment warns that a new field changes the schema and needs a migration or reset, and one stored choice cannot serve different widths anyway.

The width tables are static constants, and Realm leaves static fields out of the model, so they add no column. The class comment currently says that each field becomes a column, which stops being accurate once static constants sit directly beneath it. I narrow that wording to instance fields and state that the constants are not stored. No instance field is added, renamed or retyped, so existing data opens as before.

firstFrame0 needs a decision. Its name carries 0, which is no usable picture width, and I do not want to guess what size lies behind it. Putting it first in the table with width 0 makes it the weakest candidate: any sized frame that is present wins over it, and it is returned only when it is the sole frame. A caller still gets something to show in that case.

A wanted width of 0 is realistic, because an Android view reports 0 before it is laid out. Without care, the 0 entry would satisfy a request for 0 and firstFrame0 would win over a real sized frame. So the helper raises the request to at least 1. With firstFrame0 as "z.jpg" and first_frame_160 as "f.jpg", getFirstFrameForWidth(0) gives "f.jpg". Negative values behave the same way, and no exception is thrown for either.

An empty string counts as missing too. The fields are plain strings and the setters accept anything, so an empty value can be stored, and handing it to an image loader is no more useful than null. The helper skips both, which means a lookup never returns an empty string. The existing getters still return whatever is stored, so code that cares about the difference can see it.

The combined lookup, getPreviewForWidth, prefers any cover photo to any first frame, even when the photo is narrow and the frame is wide. The two are probably different images, and the cover is presumably what a viewer expects to recognise, so swapping it for sharpness would be surprising. A caller who prefers sharpness can still call the two separate lookups. I name the parameter wantedWidth because the object already has a width field, and the two should not be confused.

The lookups read through the getters and write nothing, so on a managed object they need no write transaction. RealmVideoMapper reads the individual getters and builds RealmVideo through its long constructor; neither changes, so it compiles and behaves as it does now. One assumption remains: I take the number in each field name to be the picture's width in pixels. That is probably right, but it deserves checking against the service that supplies the pictures, and the comment above photo_130 states it openly.

Tests can run on plain unmanaged objects. They should pin the exact match at 320, the gap where 640 is missing, the request wider than anything stored, and the video with no pictures, which gives null from all three lookups. For frames they should cover firstFrame0 alone, and firstFrame0 beside a sized frame with a wanted width of 0. Setting every size to a distinct string and asking for each width in turn would also catch a table and argument order that disagree.

@@ -3,18 +3,30 @@
  * strings, and two links point to separate RealmLikes and RealmRepost objects. A caller builds one
  * with the all-fields constructor, or with the no-argument constructor followed by setters, and
  * Realm stores each field as a column. Values are read back through the getters. Most setters
- * return the same instance so calls can be chained, while the rest return nothing.
+ * return the same instance so calls can be chained, while the rest return nothing. Three lookups
+ * take a wanted width and return the best fitting picture among those stored.
  */
 package com.application.repo.model.dbmodel;
 
 import io.realm.RealmObject;
 
 /**
- * As a RealmObject subclass, each field here becomes a column of the stored schema. Adding,
- * removing, renaming or retyping a field therefore changes the schema, and existing data needs a
- * Realm migration or a schema reset before it opens.
+ * As a RealmObject subclass, each instance field here becomes a column of the stored schema.
+ * Adding, removing, renaming or retyping such a field therefore changes the schema, and existing
+ * data needs a Realm migration or a schema reset before it opens. Static constants are not stored.
  */
 public class RealmVideo extends RealmObject {
+    /**
+     * Widths of the cover photos, narrowest first. Each position matches the picture handed to
+     * pickForWidth at the same position, so the two orders must change together.
+     */
+    private static final int[] PHOTO_WIDTHS = {130, 320, 640, 800, 1280};
+    /**
+     * Widths of the first frames, in the same manner. The leading 0 stands for firstFrame0, whose
+     * name gives no usable width, so any other stored frame is preferred to it.
+     */
+    private static final int[] FIRST_FRAME_WIDTHS = {0, 130, 160, 320, 800, 1280};
+
     /**
      * No field carries a primary-key annotation, so Realm does not stop two stored videos from
      * sharing the same id. Finding one by id needs a query, and any duplicates come back together.
@@ -34,6 +46,11 @@
     private int views;
     private int width;
     private int height;
+    /**
+     * The number in the name of a photo or first frame field is taken as the width of that picture
+     * in pixels. Any size may be missing, so a caller that needs a picture for a given space should
+     * use the lookups by width rather than rely on a single size.
+     */
     private String photo_130;
     private String photo_320;
     private String photo_800;
@@ -122,6 +139,28 @@
         this.realmRepost = realmRepost;
     }
 
+    /**
+     * Returns the narrowest stored picture that is at least wantedWidth wide, or the widest stored
+     * one when none is wide enough. Null and empty pictures count as missing, and the result is
+     * null when all are missing. Both arrays must run from narrowest to widest.
+     */
+    private static String pickForWidth(int wantedWidth, int[] widths, String... pictures) {
+        // A view that is not laid out yet has width 0, which must not match the 0 of firstFrame0.
+        int neededWidth = Math.max(wantedWidth, 1);
+        String widestTooNarrow = null;
+        for (int i = 0; i < widths.length; i++) {
+            String picture = pictures[i];
+            if (picture == null || picture.isEmpty()) {
+                continue;
+            }
+            if (widths[i] >= neededWidth) {
+                return picture;
+            }
+            widestTooNarrow = picture;
+        }
+        return widestTooNarrow;
+    }
+
     public RealmRepost getRealmRepost() {
         return realmRepost;
     }
@@ -393,6 +432,19 @@
         this.photo1280 = photo1280;
     }
 
+    /**
+     * Returns the cover photo that best fits a space wantedWidth pixels wide: the narrowest one
+     * that fills it, otherwise the widest one stored, or null when the video has no cover photo.
+     */
+    public String getPhotoForWidth(int wantedWidth) {
+        return pickForWidth(wantedWidth, PHOTO_WIDTHS,
+                getPhoto_130(),
+                getPhoto_320(),
+                getPhoto_640(),
+                getPhoto_800(),
+                getPhoto1280());
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -416,4 +468,28 @@
     public void setFirstFrame1280(String firstFrame1280) {
         this.firstFrame1280 = firstFrame1280;
     }
+
+    /**
+     * Returns the first frame that best fits a space wantedWidth pixels wide, by the same rule as
+     * getPhotoForWidth. firstFrame0 is returned only when no other first frame is stored.
+     */
+    public String getFirstFrameForWidth(int wantedWidth) {
+        return pickForWidth(wantedWidth, FIRST_FRAME_WIDTHS,
+                getFirstFrame0(),
+                getFirst_frame_130(),
+                getFirst_frame_160(),
+                getFirst_frame_320(),
+                getFirst_frame_800(),
+                getFirstFrame1280());
+    }
+
+    /**
+     * Returns the best fitting cover photo, or the best fitting first frame when the video has no
+     * cover photo at all. A narrow cover photo is still preferred to a wider first frame. The
+     * result is null when neither is stored.
+     */
+    public String getPreviewForWidth(int wantedWidth) {
+        String photo = getPhotoForWidth(wantedWidth);
+        return photo != null ? photo : getFirstFrameForWidth(wantedWidth);
+    }
 }
